Work scheduled through the main-thread helper with a delay cannot be taken back through that helper, so it fires even when the screen that asked for it has gone. Let callers withdraw a runnable they queued earlier, from Kotlin and from Java, as easily as they schedule it. Withdrawing something that already ran or was never queued must be harmless. Existing scheduling must behave as before.

scheduleDelayed takes a runnable and a delay and passes both to postDelayed on the main handler. It returns nothing and has no counterpart, so from the caller's side scheduling is one-way. StartActivity depends on it: it schedules navigateToMain with a delay of 2000L. If the user leaves that screen within those two seconds, the runnable still comes due and probably navigates on behalf of an activity that is finishing, and until then the queue keeps the runnable, and whatever it captures, alive. A determined caller could get the handler through getHandler() and call the platform method there, but that bypasses the small surface the helper exists to provide.

The counterpart I want is cancelRunnable, taking the same Runnable that was scheduled. It goes in both layers: a @JvmStatic function next to the static scheduleDelayed, delegating to dispatcher, and a method on the dispatcher that calls removeCallbacks on the handler. Because it goes through getHandler(), it works on the same queue that postDelayed fills. I considered having scheduleDelayed return a cancellation handle, but that changes the signature of a function already in use and adds a type for something the platform already keys on the runnable. Tagging work with an owner object would allow bulk cancellation, but it needs a second way to schedule, and nothing I know of the callers asks for that yet.

The main trap is identity. removeCallbacks matches the Runnable instance, not equal-looking code, so a caller that writes Runnable { ... } inline has nothing to pass later. StartActivity builds its runnable inline, so it gains nothing until it keeps that object in a field and cancels it when the screen closes; that is a separate step for that class. The doc comment has to state this, because a cancel with a fresh lambda would silently do nothing. It should also say that all pending posts of the instance go, not only the latest one.

Take a runnable scheduled with 2000L at time 0, on a screen that closes at 500 ms. Today nothing in the helper can stop it, and it becomes due at 2000 ms. With cancelRunnable called at 500 ms, it leaves the queue and never runs. If the same instance is scheduled with 1000L and again with 2000L, one cancel at 500 ms removes both. A cancel at 2500 ms, after it has run, finds nothing and returns quietly.

Cancelling does not interrupt a runnable that has already started. From the main thread that leaves no gap, since the runnable cannot begin while the caller is executing there; from another thread it may just have begun, so the comment is worded for that. Tests should pin down that a cancelled runnable never fires once the looper advances past its delay, that both posts of one instance disappear, that a different pending runnable survives, and that cancelling an unknown runnable does not throw. The postDelayed call stays as it is, so current callers keep their timing.

@@ -45,6 +45,17 @@
             dispatcher.scheduleDelayed(runnable, delayMillis)
         }
         
+        /**
+         * Cancel a runnable that is still waiting to run on the main thread.
+         * Pass the same instance that was queued; an equal-looking new one is not matched.
+         * Does nothing if the runnable already ran or was never queued.
+         * @param runnable Runnable to remove from the queue
+         */
+        @JvmStatic
+        fun cancelRunnable(runnable: Runnable) {
+            dispatcher.cancelRunnable(runnable)
+        }
+        
         // Runs work on the main handler
         class MainDispatcher internal constructor() {
             
@@ -81,6 +92,16 @@
                 // delays count as zero.
                 getHandler().postDelayed(runnable, delayMillis)
             }
+            
+            /**
+             * Remove every pending post of the runnable, immediate or delayed
+             * @param runnable Runnable instance that was queued earlier
+             */
+            fun cancelRunnable(runnable: Runnable) {
+                // Matches by instance and does not interrupt a runnable that has already started;
+                // when called off the main thread, the runnable may begin just before removal.
+                getHandler().removeCallbacks(runnable)
+            }
         }
         
         val dispatcher: MainDispatcher = MainDispatcher()
